Every assignment to the tag adapter's collection redraws the whole list, even when the new tags equal the old ones or only one tag differs. RecyclerView then cannot tell which rows stayed, so it rebinds all of them and cannot animate the difference.

Assigning a list should touch only the rows that were added, removed, moved or altered, and an unchanged list should cause no redraw. Lists or tags modified in place and then assigned again must still show up correctly, as they do today. Filling an empty list or clearing it may remain a full redraw.

The observer on collection ignores both the previous and the new value and calls notifyDataSetChanged() each time. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and no add, remove or move animation can run. The adapter has both lists at that moment, so it can describe the difference precisely. DiffUtil comes with the recyclerview library that the adapter already extends, so no new dependency is needed.

ListAdapter would give diffing as well, but it means changing the superclass and moving callers from collection to submitList, which applies its result asynchronously. Three activities hold a TagAdapter built from just a TagClickListener, and they probably assign collection directly. I therefore keep the property, its type and the constructor, and run the diff synchronously inside the observer. The observable delegate has already stored the new value when the observer runs, so getItemCount() returns the new size by the time the updates are dispatched. The calculation stays on the calling thread, which I consider acceptable for lists as short as tags usually are.

The main trap is mutation. If a caller removes a tag from its own mutable list and assigns that same list again, previous and current are one object, and comparing them reports no difference. Today's unconditional refresh handles that case. So I keep shownRows, a copy made at each assignment that holds each tag together with its title and color at that time. The separate title and color matter because a Tag whose fields change in place is still equal to itself.

The copy also shows when diffing is unsafe. If the previous list no longer matches shownRows, someone has modified it since it was assigned, and may even have notified the adapter themselves. RecyclerView's idea of the row count could then differ from mine, and precise notifications computed from the wrong starting point can crash its layout. In that situation I fall back to notifyDataSetChanged(), which is valid from any state. getItemCount() keeps reading collection directly, so a caller that mutates its list and notifies the adapter itself gets the same count as before.

Matching rows needs a notion of identity. I do not want to assume an id on Tag, so two rows are the same item when their titles are equal. A recolored tag then becomes a change to its row, while a renamed tag becomes a removal plus an insertion. Contents are the same only when tag, title and color are all equal. Including the tag matters for taps: two tags may look identical yet differ in another field, and the row must then be bound again so that the listener receives the new one. If Tag has no equals of its own, freshly loaded objects simply cause their rows to rebind, which costs some work but is never wrong.

Take a shown list of "Urgent" with ff0000 and "New" with 00ff00, and assign a new list holding equal tags plus "Late" at the end. Today both existing rows are refreshed along with the new one. With the diff, RecyclerView hears only about one insertion at position 2. If instead a caller deletes "New" from the same mutable list and reassigns it, previous yields one row while shownRows has two, so the full refresh runs and the row disappears as it does now.

When either side is empty I also keep the full refresh, since there are no surviving rows to preserve. This keeps the first load exactly as it is. One thing still to check is whether any RecyclerView using this adapter combines setHasFixedSize(true) with a wrap_content height, because precise notifications do not request a new measurement there.

A test should register an AdapterDataObserver and pin down the notifications. An equal list of equal tags should give none, one appended tag a single insertion, and a changed color a single item change. Reassigning a list after removing an element in place, or after altering a tag's title in place, should give onChanged, as should going from or to an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tags in a RecyclerView, each row as a title and a colored card, and reports taps
- * to a TagClickListener. Assigning collection replaces the whole list and triggers a full refresh.
+ * to a TagClickListener. Assigning collection replaces the whole list and refreshes only the rows
+ * that differ, or all of them when the difference cannot be told reliably.
  * Each view holder binds one tag, resolves the tag's color string with a fallback, and sets a
  * click handler for that tag.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import app.resources5.ColorRes
@@ -25,12 +27,25 @@
         private var listener: TagClickListener
 
 ) : RecyclerView.Adapter<TagAdapter.TagViewHolder>(), KoinComponent {
+    // The rows as they were at the last assignment to collection, unaffected by later mutation.
+    private var shownRows: List<Row> = emptyList()
+
     /**
-     * Any assignment, even of an equal list, calls notifyDataSetChanged. Changing a mutable list
-     * in place would not, because only the property setter is observed.
+     * An assignment notifies only about the rows that differ, so an equal list causes no refresh.
+     * Changing a mutable list in place notifies nobody, because only the property setter is
+     * observed, but assigning that list again refreshes everything.
      */
-    internal var collection: List<Tag> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    internal var collection: List<Tag> by Delegates.observable(emptyList()) { _, previous, current ->
+        val oldRows = shownRows
+        val newRows = current.map { Row(it) }
+        shownRows = newRows
+        // A previous list that no longer matches oldRows was changed in place, so oldRows may not
+        // be what the RecyclerView last saw and is no safe base for a diff.
+        if (oldRows.isEmpty() || newRows.isEmpty() || previous.map { Row(it) } != oldRows) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder =
@@ -45,6 +60,27 @@
         holder.bind(collection[position], listener)
     }
 
+
+    // Title and color are copied, so that a tag changed in place differs from its earlier row.
+    private data class Row(val tag: Tag, val title: String?, val color: String?) {
+        constructor(tag: Tag) : this(tag, tag.title, tag.color)
+    }
+
+    private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        // Compares the tag too, so that a row that looks the same still reports the right tag.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), KoinComponent {
         private var titleView: TextView = itemView.findViewById(ResourceIds.tag_title_txv)
